A User passed between screens as a Parcelable comes back missing much of what the server sent. Only the identity and contact values travel. Onboarding status, the rodiobot channel, the schedule, verification, manager and drawer-admin flags, birth, gender and hire dates, and the three report URLs all reset to constructor defaults or null. A screen that receives a user through an Intent or saved state can therefore send an onboarded user back to onboarding, ask for channel 0, or hide report links. The parcelled copy should keep every simple profile value the original held.

Today `writeToParcel` writes 14 values: last name, uid, large avatar URL, id, small avatar URL, email, job title, username, the active flag, first name, mobile phone, canPost, isOnDuty and onDutyOpt. `CREATOR.createFromParcel` reads them back in the same order. Its doc comment states the limit plainly: fields outside that set, such as teams, gender or verified, come back as constructor defaults or null. The class carries many more server-supplied values than that, so any copy that crosses a Parcel is a reduced user.

The losses matter for real screens. The program relies on `getOnboard()` and `getRodiobotChannel()` to decide where to route a freshly loaded user and which chat channel to open. The user detail model reads `companyReportUrl`. The profile service reads born, gender and hired. Take a user with `isOnboard` true and `rodiobotChannel` 42. Today its parcelled copy reports `getOnboard()` as false and `getRodiobotChannel()` as 0, because the constructor sets those defaults and nothing in the parcel replaces them. After the change the copy reports true and 42. Likewise, a parcelled user with `enableSchedule` true currently reads `getIsScheduleEnabled()` as false, and `getVerified()` falls back to false because `isVerified` is null.

I want the parcel to carry every field whose type `Parcel.writeValue` handles for certain. Those are strings, booleans and integers: born, gender, hired, isVerified, isCompanyManager, enableSchedule, canAdminDrawers, isOnboard, rodiobotChannel, userReportUrl, managerReportUrl and companyReportUrl. That is twelve more values, 26 in all. I leave out `teams`, `integrations`, `companyLocation` and `deviceLockTradeUid`. The first three hold `Team`, `Integration` and `CompanyLocation` objects, and I do not know whether those are Parcelable. `writeValue` throws at runtime for an unsupported type, so guessing wrong would turn a partial copy into a crash. `deviceLockTradeUid` is typed as plain `Object`, which carries the same risk. Those four stay as constructor defaults or null, and the comments will say so.

I append the new values after the existing fourteen instead of interleaving them. Both sides change together, so any order would work. Appending, though, keeps the original block recognisable and makes it easy to check the two sides against each other. The read and write sequences must match exactly, field for field. A single slip shifts every later value, and because `readValue` returns `Object`, a Boolean could end up cast to String and fail in `createFromParcel`.

The reading side is already noisy. Every line repeats `((String) in.readValue((String.class.getClassLoader())))` or the Boolean/Integer equivalent, and doubling the number of such lines would make mismatches hard to spot. I add three private static helpers to `User`, `readString`, `readBoolean` and `readInteger`, and rewrite the existing reads through them. The anonymous `Creator` can call private static members of its enclosing class, so no visibility changes are needed. The casts behave exactly as before: the class loaders are the same and the cast targets are the same.

There is one subtlety. `isOnboard`, `rodiobotChannel` and `canAdminDrawers` get non-null values in the constructor, and `getOnboard()` and `getRodiobotChannel()` are annotated `@NonNull`. A caller may have stored null through `setOnboard(null)` or `setRodiobotChannel(null)`. If I wrote that null into the parcel and assigned it blindly, the copy would break the non-null promise its own constructor made. A caller like `!freshUser.getOnboard()` would then throw on unboxing. So for those three I read into a local and assign only when it is non-null, keeping the constructor default otherwise. For the remaining new fields, null is already their natural unset state and the getters handle it (`getVerified`, `getIsScheduleEnabled`), so I assign them directly.

I leave `onDutyOpt` as it is. Today it is assigned straight from the parcel even when null, and the existing comment says so. Changing that would alter what current copies report, which this work does not ask for. `isOnDuty` also stays a direct assignment, since `getIsOnDuty` already turns null into true.

The persisted fields continue to go through their setters and `realmSet$` accessors on the reading side and through `realmGet$` on the writing side. I do not move any of them, so a managed proxy still supplies its stored values when written. The new fields are all `@Ignore` in-memory fields, so they are assigned and read directly, matching how `email`, `mobilePhone` and the others are handled today.

Several comments become false and need updating. The `CREATOR` doc must stop saying 14 values and must no longer cite gender and verified as lost. Instead it should name what is still not carried. The `writeToParcel` doc has the same count problem. The constructor doc says any field absent from a parcel keeps the defaults. Now that is true only of teams and integrations, and of the three flags when the parcel holds null, so I reword it. The `getOnboard` doc says the value is non-null on fresh instances, and I extend it to cover unparcelled copies, since the null guard guarantees that. `getRodiobotChannel` has no comment, and I add a short one noting the zero default and the same null rule.

The parcel layout does change. That is acceptable because a Parcel is a transient in-process or IPC format. It is never a storage format, and the writer and reader live side by side in this class. No server contract or Realm schema is involved, and the persisted seven fields and their annotations stay untouched. Callers keep the same API: every getter returns the same type, and `CREATOR` and `writeToParcel` keep their signatures.

For a second example, take a user built with `withGender("f")`, `withBorn("1990-01-01")`, `setCanAdminDrawers(true)` and report URLs set. Today, after a round trip, `getGender()`, `getBorn()` and all three `get…ReportUrl()` calls return null, and `getCanAdminDrawers()` returns false. With the change they return "f", "1990-01-01", the original URLs and true. A user with `setOnboard(null)` round-trips to `getOnboard()` false under both the old and the new code, which is the non-null behaviour I want to keep.

A test should write a fully populated user to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should then assert every one of the 26 values, including the persisted ones read back through their getters. A second case should parcel a user whose onboard flag, channel and drawer flag are null and assert that the copy reports false, 0 and false. A third should confirm that teams and integrations come back as empty lists and company location as null. The test should also check that `dataAvail()` is zero after reading, which would catch any read/write count mismatch.

The remaining risks are a mismatch in order or types between the two sides, and a caller that expects a parcelled copy's onboard or channel values to be the defaults. The first is what the round-trip test pins down. The second would have been a bug: the copy was reporting state the user did not have.

@@ -169,7 +169,8 @@
 
     /**
      * Sets in-memory defaults so the list getters and the onboard, channel and drawer flags are
-     * non-null on a fresh instance; any field absent from a parcel keeps these values.
+     * non-null on a fresh instance. Teams and integrations are not carried in a parcel and keep
+     * these values in an unparcelled copy; the three flags keep them when the parcel holds null.
      */
     public User() {
         // A managed instance is a RealmObjectProxy subclass, and its object context must be
@@ -189,9 +190,12 @@
     }
 
     /**
-     * Rebuilds a user from the 14 values writeToParcel writes, read back in exactly the same
-     * order; reordering either side shifts every later value into the wrong field. Fields outside
-     * that set, such as teams, gender or verified, come back as constructor defaults or null.
+     * Rebuilds a user from the 26 values writeToParcel writes, read back in exactly the same
+     * order; reordering either side shifts every later value into the wrong field. The first 14
+     * are the identity and contact values, followed by profile details, permission, schedule and
+     * onboarding flags, the rodiobot channel and the report URLs. Teams, integrations, company
+     * location and the device lock trade uid are not carried and come back as constructor
+     * defaults or null.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
 
@@ -202,23 +206,46 @@
             // Starting from the no-arg constructor gives the unparcelled fields their defaults
             // before the parcelled ones are applied.
             User instance = new User();
-            instance.setLastName(((String) in.readValue((String.class.getClassLoader()))));
-            instance.setUid(((String) in.readValue((String.class.getClassLoader()))));
+            instance.setLastName(readString(in));
+            instance.setUid(readString(in));
             // In-memory-only fields are assigned directly, while persisted ones go through their
             // setters and so through the realmSet$ accessors.
-            instance.largeAvatarFullUrl = ((String) in.readValue((String.class.getClassLoader())));
-            instance.setId(((Integer) in.readValue((Integer.class.getClassLoader()))));
-            instance.setSmallAvatarFullUrl(((String) in.readValue((String.class.getClassLoader()))));
-            instance.email = ((String) in.readValue((String.class.getClassLoader())));
-            instance.setJobTitle(((String) in.readValue((String.class.getClassLoader()))));
-            instance.setUsername(((String) in.readValue((String.class.getClassLoader()))));
-            instance.isActive = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.setFirstName(((String) in.readValue((String.class.getClassLoader()))));
-            instance.mobilePhone = ((String) in.readValue((String.class.getClassLoader())));
-            instance.canPost = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.isOnDuty = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+            instance.largeAvatarFullUrl = readString(in);
+            instance.setId(readInteger(in));
+            instance.setSmallAvatarFullUrl(readString(in));
+            instance.email = readString(in);
+            instance.setJobTitle(readString(in));
+            instance.setUsername(readString(in));
+            instance.isActive = readBoolean(in);
+            instance.setFirstName(readString(in));
+            instance.mobilePhone = readString(in);
+            instance.canPost = readBoolean(in);
+            instance.isOnDuty = readBoolean(in);
             // Overwrites the false default set by the constructor.
-            instance.onDutyOpt = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+            instance.onDutyOpt = readBoolean(in);
+            instance.born = readString(in);
+            instance.gender = readString(in);
+            instance.hired = readString(in);
+            instance.isVerified = readBoolean(in);
+            instance.isCompanyManager = readBoolean(in);
+            instance.enableSchedule = readBoolean(in);
+            // These three have non-null constructor defaults that their getters rely on, so a
+            // null from the parcel leaves the default in place.
+            Boolean canAdminDrawers = readBoolean(in);
+            if (canAdminDrawers != null) {
+                instance.canAdminDrawers = canAdminDrawers;
+            }
+            Boolean isOnboard = readBoolean(in);
+            if (isOnboard != null) {
+                instance.isOnboard = isOnboard;
+            }
+            Integer rodiobotChannel = readInteger(in);
+            if (rodiobotChannel != null) {
+                instance.rodiobotChannel = rodiobotChannel;
+            }
+            instance.userReportUrl = readString(in);
+            instance.managerReportUrl = readString(in);
+            instance.companyReportUrl = readString(in);
             return instance;
         }
 
@@ -243,6 +270,10 @@
         return companyReportUrl;
     }
 
+    /**
+     * Zero on a fresh instance; a parcelled copy carries the sender's channel unless it was null,
+     * in which case the zero default stays.
+     */
     @NonNull
     public Integer getRodiobotChannel() {
         return rodiobotChannel;
@@ -680,8 +711,10 @@
     }
 
     /**
-     * Writes 14 values in the order createFromParcel reads them; persisted fields are read through
-     * realmGet$ so a managed proxy supplies its stored values.
+     * Writes 26 values in the order createFromParcel reads them; persisted fields are read through
+     * realmGet$ so a managed proxy supplies its stored values. Only strings, booleans and integers
+     * are written; teams, integrations, company location and the device lock trade uid are left
+     * out.
      */
     public void writeToParcel(Parcel dest, int arg1) {
         dest.writeValue(realmGet$lastName());
@@ -698,6 +731,33 @@
         dest.writeValue(canPost);
         dest.writeValue(isOnDuty);
         dest.writeValue(onDutyOpt);
+        dest.writeValue(born);
+        dest.writeValue(gender);
+        dest.writeValue(hired);
+        dest.writeValue(isVerified);
+        dest.writeValue(isCompanyManager);
+        dest.writeValue(enableSchedule);
+        dest.writeValue(canAdminDrawers);
+        dest.writeValue(isOnboard);
+        dest.writeValue(rodiobotChannel);
+        dest.writeValue(userReportUrl);
+        dest.writeValue(managerReportUrl);
+        dest.writeValue(companyReportUrl);
+    }
+
+    @Nullable
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    @Nullable
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    @Nullable
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
 
@@ -724,8 +784,8 @@
     }
 
     /**
-     * Non-null on fresh instances because the constructor sets false; setOnboard stores whatever
-     * it is given.
+     * Non-null on fresh and unparcelled instances because the constructor sets false and a null
+     * from the parcel does not replace it; setOnboard stores whatever it is given.
      */
     @NonNull
     public Boolean getOnboard() {
